When an admin switches an app between hidden and shown, the row gives no sign that the change is being sent, and its button can be tapped again before the reply arrives. A second tap works on a state that is not confirmed yet, so overlapping requests can leave the row showing the wrong thing. A failed change is not redrawn either. Please make a row visibly busy while its change is under way, refuse further taps on that app until the reply, and then show the correct state on the right row, even if the list was refetched meanwhile.

The toggle works optimistically. For an app whose `hidden` is 0, the listener sets the flag to 1 and calls `setAppState`; for one whose `hidden` is 1, it opens the confirmation dialog, and OK sets the flag to 0 before making the same call. The bean therefore already holds the requested state while the request is still travelling, yet nothing redraws the row at that moment. The admin sees the old icon and has no way to tell whether the tap was taken.

That silence invites a second tap, and the second tap is judged by the changed flag. Take an app with `hidden` 0. The first tap makes it 1 and sends the change. A tap before the reply finds 1 and opens the confirmation dialog for a hidden app, although the row probably still shows the icon for a shown one. Pressing OK sets the flag to 0 and sends a second request for the same bean.

The rollback makes this worse, because `onFail` inverts whatever value it finds instead of restoring a remembered one. If the first request in that sequence fails after the second is sent, the flag goes from 0 to 1. If the second then succeeds, its redraw shows 1 although the accepted request was for 0. The inversion is only sound when a single change per app is outstanding, and nothing in the present lines guarantees that.

Two smaller gaps sit in the same method. Failure toasts the error but sends no redraw, so a row that was rebound during the wait, for instance by scrolling, keeps the icon of a change that never happened. Success sends the position captured at the tap, and that position belongs to the list as it was then. `watchApps` is a reference that gets replaced as a whole when the list is fetched again, so by the time of the reply the number can point at another app.

What I want is a notion of an app with a change under way. I keep a set of app ids, `pendingAppIds`, filled when `setAppState` starts and cleared when either callback runs. A boolean on the bean is the obvious alternative, but a refetch brings in new bean objects and the mark would vanish with the old ones. The id survives the replacement. Recording row numbers instead would repeat the weakness the position already has.

One flag for the whole screen would be simpler still, but it would stop the admin from switching several apps in a row, which works today and does no harm when the apps differ. Blocking by id limits the restriction to the case that actually goes wrong.

The taps need refusing in two places. The listener checks the set after the admin check and returns quietly if the app is waiting. Disabling the button is not enough on its own, because the disabled look only arrives with the next bind, and a fast second tap can come before that. The dialog needs its own check in the OK handler, ahead of the assignment to `hidden`, since two quick taps on a hidden app could open two dialogs. Checking inside `setAppState` would be too late, as the flag would already have been changed.

For the visible part I stay with what the row has. `updateActionButton` disables the button and fades it to an alpha of 0.4 while the app id is in the set, and sets it enabled and fully opaque otherwise. Both values are written on every bind of an ordinary row, because row views are recycled and a faded button would otherwise turn up on an unrelated app. A spinner would need a layout change, and a text hint would need a new string, so fading is the smaller step.

The row is redrawn at both ends of the request. I look it up by app id in the current list and send the existing message with `what` 3 and a position in `obj`, so the handler needs no new case. If the app has disappeared from the list, the lookup gives -1 and no message is sent. If the list is replaced between the lookup and the handling of the message, the refetch should follow with its own full redraw, so a stale position does not leave a lasting mistake.

On success there is one more step. The bean captured by the callback may no longer be the one in the list, and a fetch that ran during the request may carry the state from before the change. I therefore copy the requested `hidden` value onto the current bean with that id before the redraw. On failure I flip only the captured bean back, as now. If the list still holds that bean, the row returns to its old state; if the list was refetched, the new bean keeps what the fetch said, which is the better source.

With concrete values, let the list hold A, B and C, and tap C at position 2 with `hidden` 0. Suppose a refetch during the wait returns C, A, B with C still at 0. Today success sends position 2, which is now B, and C goes on showing 0. With the new lines C is found at position 0, its flag becomes 1, the id leaves the set, and row 0 is redrawn enabled. A failure without a refetch goes from 0 to 1 and back to 0, and the row is now redrawn instead of keeping whatever it last showed.

The callbacks may well arrive on a background thread, since the present code goes through the handler instead of touching the adapter. For that reason the set is a synchronized one, and the success path and the lookup each work on a local copy of the list reference, so a replacement halfway through cannot pair an index from one list with another. On failure the id is cleared before the toast, so showing the error cannot keep the row blocked.

The position parameters of `showHideConfirmDialog` and `setAppState` no longer have a purpose once rows are found by id, so they go; both methods are private. One thing still has to be checked: this relies on `setWatchAppState` always ending in one of its two callbacks, timeouts included. If it can stay silent, that row remains faded until the screen is opened again. I do not add a timer of my own, because a late reply to an abandoned request would bring back the overlap I am removing.

A test should use a fake operation callback that it can hold open. It should pin down that a second tap on the same app sends nothing and opens no dialog, while a tap on another app still goes through. It should check that the button is disabled and faded during the wait and restored after both outcomes, and that failure returns the flag and the icon to their earlier state. The last case replaces the list in a different order before the success reply and expects the flag and the redraw to land on the right app.

@@ -44,8 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONValue;
@@ -76,6 +79,16 @@
      * time instead of keeping its own reference.
      */
     private ArrayList<WatchAppBean> watchApps = new ArrayList<>();
+    /**
+     * Opacity of the action button while a change of its app is waiting for the reply.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Ids of the apps whose hidden/shown change has been sent and not answered yet. Ids are kept
+     * rather than beans or positions, because a refetch replaces both. Synchronized, since the
+     * reply may arrive on another thread than the one that binds the rows.
+     */
+    private final Set<String> pendingAppIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +133,15 @@
                     return;
                 }
                 final WatchAppBean app = watchApps.get(position);
+                // A fast second tap can arrive before the row is redrawn with its button disabled.
+                if (pendingAppIds.contains(app.app_id)) {
+                    return;
+                }
                 if(app.hidden == 1){
-                    showHideConfirmDialog(app,1, position);
+                    showHideConfirmDialog(app,1);
                 }else if(app.hidden == 0){
                     app.hidden = 1;
-                    setAppState(app,1, position);
+                    setAppState(app,1);
                 }
             }
         });
@@ -148,9 +165,10 @@
 
     /**
      * Cancel does nothing and the app stays hidden. OK clears the hidden flag and then sends the
-     * change, with the same rollback on failure as a direct toggle.
-     */
-    private void showHideConfirmDialog(final WatchAppBean app, final int appstate, final int position) {
+     * change, with the same rollback on failure as a direct toggle. OK is ignored while an earlier
+     * change of the same app is still waiting for its reply.
+     */
+    private void showHideConfirmDialog(final WatchAppBean app, final int appstate) {
         Dialog mCustomDialog = DialogUtil.CustomNormalDialog(this,
                 getString(R.string.header_title_aleart),
                 getString(R.string.content_hide_app_tip, app.name+""),
@@ -162,34 +180,72 @@
                 }, getString(R.string.icon_cancel), new DialogClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingAppIds.contains(app.app_id)) {
+                            return;
+                        }
                         app.hidden = 0;
-                        setAppState(app , appstate , position);
+                        setAppState(app , appstate);
                     }
                 }, getString(R.string.icon_ok));
         mCustomDialog.show();
     }
 
     /**
-     * On success a message with what 3 and the bind-time row position redraws only that row. On
-     * failure the flag is inverted back (1 to 0 or 0 to 1) and the error text is toasted; no
-     * redraw is posted.
-     */
-    private void setAppState(final WatchAppBean app, int appstate , final int position){
+     * The app counts as pending from here until either callback runs, and its row is redrawn at
+     * both ends. On success the requested flag is also written to the bean now in the list, which
+     * may be a newer one than app. On failure the flag is inverted back (1 to 0 or 0 to 1) and the
+     * error text is toasted.
+     */
+    private void setAppState(final WatchAppBean app, int appstate){
+        pendingAppIds.add(app.app_id);
+        redrawRow(app.app_id);
         AppStoreUtils.getInstance(this).setWatchAppState(myApp,app, appstate, watchData.getEid(), watchData.getFamilyId(), netService, myApp.getToken(), new AppStoreUtils.OperationCallback() {
             @Override
             public void onSuccess(String response) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = position;
-                handler.sendMessage(msg);
+                ArrayList<WatchAppBean> apps = watchApps;
+                int row = findRow(apps, app.app_id);
+                if (row >= 0) {
+                    apps.get(row).hidden = app.hidden;
+                }
+                pendingAppIds.remove(app.app_id);
+                redrawRow(app.app_id);
             }
 
             @Override
             public void onFail(String error) {
                 app.hidden = app.hidden == 1 ? 0 : 1;
+                pendingAppIds.remove(app.app_id);
+                redrawRow(app.app_id);
                 ToastUtil3.showToast(BindAppManagerActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Sends a what 3 message with the current position of the app, or nothing when the app is no
+     * longer in the list. May be called from any thread.
+     */
+    private void redrawRow(String appId) {
+        int row = findRow(watchApps, appId);
+        if (row < 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = row;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Position of the app in the given list, or -1 when it is not there.
+     */
+    private int findRow(ArrayList<WatchAppBean> apps, String appId) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).app_id, appId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -328,6 +384,10 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setBackground(null);
         }
+        // Both values are set on every bind, because a recycled row may come from a pending app.
+        boolean pending = pendingAppIds.contains(app.app_id);
+        actionButton.setEnabled(!pending);
+        actionButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         switch (app.hidden) {
             case 1:
                 actionButton.setImageResource(R.drawable.ic_action_app_show);
